The mapping filter tie hands the result holder of match, match_structured and match_typed straight to the delegate. If the delegate returns without setting a result, for example when no constraint matches, the reply carries an empty out value. Clients should get the filter's default value instead, as the mapping filter contract promises.

Each of the three match operations returns `_tie.match…(filterable_data,result_to_set)` and does nothing with the holder. The mapping filter contract says that when no constraint matches, the filter's default value comes back in `result_to_set`. A delegate that only fills the holder on a hit, or forgets the no-match case, leaves `result_to_set.value` null. The skeleton then has to write that null `Any` as the out parameter. That probably fails during marshalling, so the client gets a system exception where it should get `false` plus the default value. The tie already knows where the default lives, because `default_value()` is forwarded to the same delegate.

Each implementation could be made to remember this. But the tie is the one place that every delegate goes through, and the rule is the same for all three match variants. So I put one small private helper in the tie. It sets `result_to_set.value` to `_tie.default_value()` only when the holder is still empty, and each match method calls it after the delegate returns and before returning the boolean. I leave a value the delegate set alone, even on a `false` return, so correct implementations behave exactly as before. The comment in `constraint_grammar` says every operation passes results through unchanged. That is no longer true of the match operations, so it needs to say so.

If the delegate throws `UnsupportedFilterableData`, the helper is never reached and the exception reply is unchanged. If the delegate's `default_value()` itself returns null, the holder stays null, which is no worse than today. The holder comes from the skeleton and is probably never null itself. A test should cover three cases for all three match methods: a delegate that returns `false` without touching the holder, one that sets its own value on `false`, and one that throws.

Take a delegate whose `match` returns `false` and leaves `result_to_set.value` null, with `default_value()` returning an `Any` holding the long 0. Today the tie returns `false` with a null value. After the fix it returns `false` with `result_to_set.value` equal to that `Any`. If the delegate returns `true` and sets an `Any` holding 5, the result is `true` with the 5 in both cases.

@@ -62,13 +62,27 @@
 		}
 	}
 
+  /**
+   * Fills the result holder of a match operation with the filter's default value when the
+   * delegate leaves it empty, so the out parameter can always be written into the reply.
+   */
+  private void fillDefaultResult(AnyHolder result_to_set)
+  {
+    if (result_to_set.value == null)
+    {
+      result_to_set.value = _tie.default_value();
+    }
+  }
+
   /*
    * constraint_grammar
    */
   public String constraint_grammar()
   {
-    // Each operation passes arguments and results through unchanged. Declared exceptions from the
-    // delegate propagate to the skeleton, which writes them into the exception reply.
+    // Each operation passes arguments and results through unchanged, except that the match
+    // operations supply the default value when the delegate leaves the result empty. Declared
+    // exceptions from the delegate propagate to the skeleton, which writes them into the
+    // exception reply.
     return _tie.constraint_grammar();
   }
 
@@ -141,7 +155,9 @@
    */
   public boolean match(Any filterable_data, AnyHolder result_to_set) throws UnsupportedFilterableData
   {
-    return _tie.match(filterable_data,result_to_set);
+    boolean matched = _tie.match(filterable_data,result_to_set);
+    fillDefaultResult(result_to_set);
+    return matched;
   }
 
   /*
@@ -149,7 +165,9 @@
    */
   public boolean match_structured(StructuredEvent filterable_data, AnyHolder result_to_set) throws UnsupportedFilterableData
   {
-    return _tie.match_structured(filterable_data,result_to_set);
+    boolean matched = _tie.match_structured(filterable_data,result_to_set);
+    fillDefaultResult(result_to_set);
+    return matched;
   }
 
   /*
@@ -157,7 +175,9 @@
    */
   public boolean match_typed(Property[] filterable_data, AnyHolder result_to_set) throws UnsupportedFilterableData
   {
-    return _tie.match_typed(filterable_data,result_to_set);
+    boolean matched = _tie.match_typed(filterable_data,result_to_set);
+    fillDefaultResult(result_to_set);
+    return matched;
   }
 
 
